In the case inbox tests, the code that finds the inbox's tabs is written out twice, once in `inbox()` and once in the recreation test. The steps that tap a tab's first row and follow to the case detail are repeated in three places. A change to how the inbox nests its fragments, or to how a row opens its case, would therefore need the same fix in several spots. Each of these should be stated once in this test class. Every existing check must stay, and each test must still open the same case from the same tab.

Two pieces of knowledge about the inbox are spread over these tests. The first is where the tabs live: they are the `CaseHandlerSubFragment` children of the first fragment in the activity's `supportFragmentManager`, told apart by the `pageType` argument. The chain that expresses this stands in `inbox()` and again in the recreation test, which builds its activity directly and so cannot get its tabs from `inbox()`. The second is how a case is opened: tap row 0 of the tab's list, then call `follow` with `CaseDetailActivity`. That pair of lines stands in `process()`, in the test that accepts a case and in the test where a leader forwards one.

Nothing fails today, so this is purely about maintenance. If the inbox wrapped its tabs in one more fragment, both chains would need the same correction, and a reader would have to compare them to see that they differ only in their last step: one sorts by `pageType`, the other picks the first tab with `pageType` 2. Likewise, the three tap-and-follow pairs differ only in the tab they use.

I give the lookup its own function, `tabs`, which takes a `CaseHandlerActivity` and returns the sorted list. `inbox()` returns its result next to the activity, and the recreation test passes `inbox.get()` to it. Sending the recreation test through `inbox()` instead would be wrong, because `inbox()` logs in and opens its own activity, whereas this test needs the controller so that it can call `recreate()` and later destroy the activity. The lookup therefore has to depend on the activity alone. The `pageType` argument is read in both places too, so a one-line function covers that as well.

For opening a case I add `openFirst`, which takes the inbox and a tab and returns the `CaseDetailActivity`. I considered having it also wait for the tab to fill, since `process()` and the leader's test both wait just before they tap. The accepting test, however, does several other checks between its waits and its tap, and the expected counts and the wait descriptions differ. Folding the wait in would add parameters and hide numbers that are worth reading in each test, so the waits stay with the callers.

In the recreation test I keep the selection by `pageType` instead of taking index 1 of the sorted list. The two agree when there is exactly one tab of each kind, but this test is about what survives recreation, and leftover child fragments would shift the index. Selecting `pageType` 2 does not depend on that. The sort in `tabs` does not change the choice either: `sortedBy` is stable, so the first tab with `pageType` 2 before sorting is still the first one after it.

Take the leader's test, which signs in as 13800000002 and waits until `tabs[1]` holds 1 case. Under the present lines it taps row 0 of that tab's list and follows to the detail. With `openFirst(inbox, tabs[1])` the same two calls run with the same arguments in the same order. For the lookup, suppose the child fragment manager holds the handle tab with `pageType` 2 before the receive tab with `pageType` 1. Both the present `inbox()` and the new one return the receive tab at index 0 and the handle tab at index 1, and the recreation test gets the handle tab either way.

The comment explaining why the tabs are sorted describes the lookup, so it moves to `tabs` with it. Local variables called `tabs` already exist in several tests. They are lists read by index, and the new function is called only in `inbox()` and in the recreation test, neither of which has such a local, so the shared name causes no confusion for the compiler.

No new case is needed, because the existing tests already run both functions. What they should go on pinning down is unchanged: the detail for case 100003 in `process()`, the text 店外占道经营 in the accepting test, the visible forward item for the leader, and 3 cases in the handle tab after recreation. All the functions I add are private, so nothing outside this class can come to rely on them.

@@ -44,10 +44,23 @@
         // Laying out the whole window gives the tabs' lists a size; without it, their rows would
         // not be bound.
         layout(inbox.window.decorView)
-        // Sorting by pageType puts the receive tab first and the handle tab second, whatever order
-        // the fragment manager holds them in.
-        return inbox to inbox.supportFragmentManager.fragments[0].childFragmentManager.fragments
-            .filterIsInstance<CaseHandlerSubFragment>().sortedBy { it.arguments!!.getInt("pageType") }
+        return inbox to tabs(inbox)
+    }
+
+    /**
+     * The tabs of an inbox that is already open. Sorting by pageType puts the receive tab first and
+     * the handle tab second, whatever order the fragment manager holds them in.
+     */
+    private fun tabs(inbox: CaseHandlerActivity): List<CaseHandlerSubFragment> =
+        inbox.supportFragmentManager.fragments[0].childFragmentManager.fragments
+            .filterIsInstance<CaseHandlerSubFragment>().sortedBy { pageType(it) }
+
+    private fun pageType(tab: CaseHandlerSubFragment) = tab.arguments!!.getInt("pageType")
+
+    /** Taps the first row of the tab and returns the case detail that the inbox opens for it. */
+    private fun openFirst(inbox: CaseHandlerActivity, tab: CaseHandlerSubFragment): CaseDetailActivity {
+        tap(list(tab.view!!), 0)
+        return follow(inbox, CaseDetailActivity::class.java)
     }
 
     private fun count(f: CaseHandlerSubFragment) = list(f.view!!).adapter!!.itemCount
@@ -66,8 +79,7 @@
         val (inbox, tabs) = inbox("13800000001")
         // The staff account starts with three cases to handle, and 100003 is the first row.
         waitUntil("the cases to handle") { count(tabs[1]) == 3 }
-        tap(list(tabs[1].view!!), 0)
-        val detail = follow(inbox, CaseDetailActivity::class.java)
+        val detail = openFirst(inbox, tabs[1])
         assertEquals("100003", text(detail, R.id.tvCaseCode))
         assertFalse(forwardShown(detail))
         shadowOf(detail).clickMenuItem(R.id.action_process)
@@ -105,8 +117,7 @@
         // the default voice drawable for this attachment.
         assertEquals(R.drawable.ic_default_voice_bg, glide.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(glide))
 
-        tap(list(tabs[0].view!!), 0)
-        val detail = follow(inbox, CaseDetailActivity::class.java)
+        val detail = openFirst(inbox, tabs[0])
         assertEquals("店外占道经营", text(detail, R.id.etCaseDetail))
         shadowOf(detail).clickMenuItem(R.id.action_accept)
         waitUntil("the case to be received") { detail.isFinishing }
@@ -123,8 +134,7 @@
         case("100001").addProperty("caseStatus", "2")
         val (inbox, tabs) = inbox("13800000002")
         waitUntil("the case to handle") { count(tabs[1]) == 1 }
-        tap(list(tabs[1].view!!), 0)
-        val detail = follow(inbox, CaseDetailActivity::class.java)
+        val detail = openFirst(inbox, tabs[1])
         assertTrue(forwardShown(detail))
         lateinit var staff: AlertDialog
         // The staff list arrives asynchronously, so each try reopens the forward dialog and
@@ -231,8 +241,7 @@
             // a new one.
             assertEquals(1, inbox.get().supportFragmentManager.fragments.count { it is CaseHandlerFragment })
             // pageType 2 is the handle tab.
-            val tab = inbox.get().supportFragmentManager.fragments[0].childFragmentManager.fragments
-                .filterIsInstance<CaseHandlerSubFragment>().first { it.arguments!!.getInt("pageType") == 2 }
+            val tab = tabs(inbox.get()).first { pageType(it) == 2 }
             waitUntil("the cases to handle") { count(tab) == 3 }
             refreshFails(tab.view!!.findViewById(R.id.refreshLayout))
         } finally {
